The splash screen already reads a book id from its launching intent (the "bookid" extra, or "id" when that is missing), but nothing uses it. Whatever the caller asks for, the screen always ends on the bundled book 46729. A launch that names a book should end on that book: its info page on first start or when it is not on the shelf, and the reader otherwise. When the requested book is not unpacked on the device, or no id is given, the bundled book should open as it does today. Ids that are blank or padded with spaces should be handled sensibly.

The startup screen does one thing at the end of loading. openReader builds an intent for book 46729 and picks the info page or the reader. It takes the info page when firstLoadSetting is still true or when isBookInShelf finds no mybooks row for that id. Otherwise it opens ReaderActivity on the unpacked book directory. The id appears four times, twice as String.valueOf(46729) and twice concatenated straight into a path.

onCreate already goes to the trouble of pulling a book id out of the launching intent. It reads "bookid", falls back to "id" when that is null or empty, and stores the result in the public bookId field. Nothing in the activity ever reads that field again. Something launches this splash from elsewhere: a notification handler sets its class to this activity. So the id is probably meant to say which book to land on, and today it is silently ignored. That is the gap: the plumbing to receive a book id exists, and the last step of using it is missing.

The fix belongs in openReader. That is where the book is chosen, and it runs only after loading has finished, setting BookCityHelper.pathResolved before it builds the intent. I want one small decision point that returns the id to open. It returns the requested id when it can be honoured and the bundled id otherwise. openReader then uses that single value in all four spots where 46729 is written today. The bundled id becomes one field, defaultBookId, holding "46729". String.valueOf(46729) and the integer concatenated into the path both produce exactly that text, so the default path and extras stay character for character the same.

When can a requested book be honoured? Both branches of openReader assume the book is already unpacked under BookCityHelper.booksPath. The info page is handed booksPath + id + ".iyd/book.iyd2" as its "bookinfojson" extra. The reader is handed the directory booksPath + id + ".iyd/". The bundled book is guaranteed to be there, but an arbitrary id from an intent is not. Sending the user to an info page whose json file does not exist, or to a reader on an empty directory, is worse than today's behaviour. So a requested id is accepted only when that ".iyd" directory exists and holds a book.iyd2 file. If either is missing, the choice falls back to the bundled book. The check uses java.io.File, which the activity already imports for its storage test.

I considered checking the shelf instead of the disk, since isBookInShelf is right there. But the shelf table answers a different question: whether to show the info page or go straight to the reader. A book can be unpacked without a shelf row, and that is exactly the case where the info page should appear. Using the shelf as the gate would skip such books entirely. Checking the disk decides whether the book can be shown at all. The shelf check keeps deciding how it is shown.

The id itself needs tidying before use. Today a "bookid" extra of " " is not empty, so the "id" fallback is never consulted and bookId ends up as a single space. That was harmless while nobody read the field. Once it reaches a file path it would simply fail the availability check, but it would also have hidden a perfectly good "id" extra. I will pass both extras through a small normaliser. It trims surrounding whitespace and turns an empty result into null, and the fallback to "id" happens whenever the normalised "bookid" is null. An id like " 12345 " becomes "12345". Because bookId is public, this does change what the field holds for padded or blank input. For a caller that passes a clean id the value is identical, and no other code reads the field.

The try block around the extras stays as it is. When the intent carries no extras, getExtras returns null and the first getInt throws. The catch swallows that, and bookId stays null, which the new choice treats as "no request". The comment above that block explains exactly this and remains accurate. goToTarget and bookType are still read and still unused. Giving them meaning would be a separate feature.

firstLoadSetting needs a decision. Its current contract is that the first run goes to the info page and the flag is cleared at that point. I keep the condition as it stands and apply it to whichever book was chosen. On a very first start with a valid requested book, the user sees that book's info page rather than the bundled one's, and the flag is cleared just as before. The existing comment, that later starts open the reader directly when the book is on the shelf, stays true when read for the chosen book. Keeping a separate first-run rule just for the bundled book would mean two notions of "first start" with no clear benefit. The branch comment in openReader needs its wording changed from "the bundled book" to the chosen book, and the class header that says the activity opens book 46729 must be rewritten.

The requested id equal to the default needs no special treatment, but I short-circuit it anyway. If bookId equals defaultBookId, the choice returns the default without touching the file system. That keeps the common case exactly as cheap as before.

An example with the present lines: an intent with "bookid" set to "12345". Book 12345 is unpacked with its book.iyd2 and has a shelf row, and this is not the first start. Whether 46729 is on the shelf decides between the 46729 info page and ReaderActivity on booksPath + "46729.iyd/". Book 12345 is never considered. With the change, the chosen id is "12345", isBookInShelf("12345") finds the row, and ReaderActivity gets booksPath + "12345.iyd/".

A second example: "bookid" is "  " and "id" is "888", but 888 has not been unpacked. Today bookId becomes "  " and the splash opens 46729 as always. With the change, bookId becomes "888", the availability check fails because there is no 888.iyd directory, and openReader falls back to 46729. The user sees exactly what they see today, info page or reader depending on the shelf and the first-run flag.

openReader is probably called from LoadingThread rather than the main thread. It already runs a database query there through isBookInShelf, so the two file-existence checks add no new threading concern. openReader's name and signature do not change, and its callers keep working unchanged. skipLoading, finishLoading, advanceToSecondStage and the static screen size options are untouched, so the handler, the start button and ServerApi see the same members as before.

A test should pin down several cases. With no extras, or with a blank id, the intents built are the same as today for both the info-page and the reader branch. A requested id with an unpacked directory and book.iyd2 is used in the "bookid" extra, the "bookinfojson" path and the reader data URI. A directory without book.iyd2, or no directory at all, falls back to 46729. A padded "bookid" is trimmed, and a blank "bookid" lets "id" through. The first-run flag is cleared on the first call regardless of which book was chosen.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that prepares settings, SIM and screen data, checks storage and login, then
- * opens book 46729. Startup steps only raise progressTarget. LoadingThread climbs progressValue
+ * opens the book named by the launching intent when it is unpacked on the device, or the bundled
+ * book 46729 otherwise. Startup steps only raise progressTarget. LoadingThread climbs progressValue
  * toward it and calls openReader at 100, while LogoHandler applies network replies and UI messages
  * on the main thread. tipsShowing pauses that climb while the tips dialog is open, and stopped
  * makes the thread finish the activity instead of opening the reader.
@@ -82,7 +83,15 @@
     Thread loadingThread;
     final StringOption titleIndexSetting = new StringOption("logo_", "titlenum", "0");
     boolean stopped;
+    /**
+     * Book id from the launching intent's "bookid" extra, or its "id" extra when "bookid" is
+     * missing or blank. Surrounding spaces are trimmed, and null means no book was requested.
+     */
     public String bookId;
+    /**
+     * The bundled book that openReader falls back to when no usable book was requested.
+     */
+    final String defaultBookId = "46729";
     CenteredDialog storageDialog;
     PageCache bookCityHelper;
     private BooleanOption firstHtmlSetting = new BooleanOption("Option", "isfirsthtml", true);
@@ -135,6 +144,43 @@
         cursor.close();
         dbHelper.close();
         return false;
+    }
+
+    /**
+     * Returns the id with surrounding spaces removed, or null when nothing is left. A launching
+     * intent may carry " 12345 " or an empty string, and an empty one is treated the same way as a
+     * missing id.
+     */
+    private static String normalizeBookId(String id) {
+        if (id == null)
+            return null;
+        String trimmed = id.trim();
+        if (trimmed.equals(""))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * True when the unpacked book directory for this id exists under BookCityHelper.booksPath and
+     * holds the book.iyd2 file that the info page reads.
+     */
+    private boolean isBookAvailable(String id) {
+        if (id == null)
+            return false;
+        File bookDir = new File(BookCityHelper.booksPath + id + ".iyd");
+        if (!bookDir.isDirectory())
+            return false;
+        return new File(bookDir, "book.iyd2").isFile();
+    }
+
+    /**
+     * Picks the book that openReader shows. A book id from the launching intent wins when that book
+     * is already unpacked on this device; otherwise the bundled book is used.
+     */
+    private String resolveBookId() {
+        if (bookId != null && !bookId.equals(defaultBookId) && isBookAvailable(bookId))
+            return bookId;
+        return defaultBookId;
     }
 
     private void noop() {
@@ -160,22 +206,23 @@
 
     final void openReader() {
         BookCityHelper.pathResolved = true;
+        String targetId = resolveBookId();
         Intent intent = new Intent();
         Bundle extras = new Bundle();
-        // Show the bundled book's info page on first start or when it is not on the shelf; otherwise open it directly
-        if (firstLoadSetting.getValue() || !isBookInShelf(String.valueOf(46729))) {
+        // Show the chosen book's info page on first start or when it is not on the shelf; otherwise open it directly
+        if (firstLoadSetting.getValue() || !isBookInShelf(targetId)) {
             // Cleared first, so later starts open the reader directly when the book is on the
             // shelf.
             firstLoadSetting.setValue(false);
             intent.setClass(this, bookinfo.class);
             intent.setFlags(67108864);
             extras = new Bundle();
-            extras.putString("bookid", String.valueOf(46729));
-            extras.putString("bookinfojson", BookCityHelper.booksPath + 46729 + ".iyd/book.iyd2");
+            extras.putString("bookid", targetId);
+            extras.putString("bookinfojson", BookCityHelper.booksPath + targetId + ".iyd/book.iyd2");
             extras.putString("wheretobookinfo", "logo");
             intent.putExtras(extras);
         } else {
-            intent.setData(Uri.parse(BookCityHelper.booksPath + 46729 + ".iyd/"));
+            intent.setData(Uri.parse(BookCityHelper.booksPath + targetId + ".iyd/"));
             intent.setClass(this, ReaderActivity.class);
         }
         startActivity(intent);
@@ -313,9 +360,9 @@
         try {
             Bundle extras = getIntent().getExtras();
             goToTarget = extras.getInt("go_to");
-            bookId = extras.getString("bookid");
-            if (bookId == null || bookId.equals(""))
-                bookId = extras.getString("id");
+            bookId = normalizeBookId(extras.getString("bookid"));
+            if (bookId == null)
+                bookId = normalizeBookId(extras.getString("id"));
             bookType = extras.getString("type");
         } catch (Exception e) {
         }
